bindAd in the native ad row holder looks up the same child views over and over. The ad layout is found twice, the AdChoices container twice, the title twice and the call-to-action button three times. The button's visibility is also set in an if/else whose two branches differ only in the visibility value. This runs on every bind while scrolling, and it makes the method hard to follow. Each view should be looked up once and reused, with the visibility rule written once. What the row shows, registers and animates must not change.

bindAd runs each time a native ad row is bound. That happens when PackListAdapter2 passes a cached ad to loadAd, and when FbAdListener hands over a freshly loaded one through holder.bindAd(ad, holder.getView()). So this method runs over and over during scrolling. As written, it goes back to the view tree for nearly every use of a view. The AdOptionsView is built with an inline findViewById(R.id.nativeFbAdview) cast. The llAdChoiceContainer is looked up once to clear it and again to add the options view. The title is looked up for setText and again when the clickable list is built.

The worst case is the call-to-action button. It is fetched inside the if branch, or inside the else branch. It is fetched again right after the if/else, only to set its text. It is fetched a third time when it is added to clickableViews. The two branches of the if/else are identical apart from View.VISIBLE versus View.GONE, and each repeats the cast, the Intrinsics check and the setVisibility call. Near the end of the method, nativeFbAdview is looked up a second time into a NativeAdLayout variable whose declaration sits on its own line.

The cause is simple. The method never keeps a reference it has already fetched. None of the repeat lookups can return anything different from the first one: between them the method only sets text and visibility, clears and fills the AdChoices container, and registers the ad for interaction. None of that replaces the views carrying these ids. So the repetition buys nothing. It costs repeated tree walks per bind, and it makes the reader check that every lookup names the right id.

My plan is to fetch each view once into a local and use that local everywhere. The NativeAdLayout is fetched at the top, next to the AdOptionsView that needs it. The same local is used later when the layout is made visible, which removes the second lookup and the split declaration. The llAdChoiceContainer becomes a LinearLayout local that is cleared and then filled. The existing textView local, already fetched for the title, goes into clickableViews directly. The button is fetched once and checked once. Its visibility comes from a single conditional expression on nativeAd.hasCallToAction(), and the same local then gets its text and goes into the clickable list.

I also considered other ways. A small private helper for the repeated "find, cast, check" steps would hide the casts, but it would add indirection for a method that only needs four locals. Caching the views as fields of the holder at construction time would avoid even the per-bind lookups. But bindAd takes adView as a parameter, and its callers pass the holder's view today. Turning the method into one that silently ignores its argument would change its contract. Keeping everything local to bindAd keeps the signature and meaning intact, and it still removes all the duplication inside one call.

The Intrinsics checks need care, because they decide which exception comes out, and when, if a view is missing. I keep each existing check with its exact message and in its current order relative to the side effects. The button check still runs before any button property is touched. The title check still runs before setText. The nativeFbAdview check, "adView.nativeFbAdview", stays right before nativeAdLayout.setVisibility, after registerViewForInteraction. I deliberately do not move it up to where the layout is now fetched. Moving it would make a missing layout fail earlier, before the AdChoices container and the title are touched. That would be a behaviour difference the task does not ask for. The AdOptionsView constructor receives exactly what it did before, the result of the same findViewById call, null included.

The container never had a check. It was cast and dereferenced directly, so a missing llAdChoiceContainer produced a NullPointerException on removeAllViews. With the local it still fails on removeAllViews in the same way, so I add no check there either.

One small ordering detail changes. Before, hasCallToAction() was called first and the button was fetched inside the chosen branch. Now the button is fetched and checked first, and hasCallToAction() is evaluated inside the setVisibility argument. hasCallToAction only reads the ad's data and findViewById only reads the tree, so swapping them has no visible effect. The only observable case is a missing button: both versions throw from the same Intrinsics check with the same message, and neither has touched the button yet. The text is still set whether or not the button is visible. The comment about that stays, but it no longer says "below", since the text is now set on the next line.

Here is an ad without a call to action. Today hasCallToAction() returns false and the else branch fetches the button and sets it GONE. The code then fetches it again and sets its text to getAdCallToAction(), whatever the ad returns. It fetches it a third time for clickableViews. After the change, the button is fetched once, the conditional yields View.GONE, the same text is set, and the same Button instance is added to the list. The row ends up in the same state with one lookup instead of three.

Here is an ad with a call to action, bound through FbAdListener. Today the four ids nativeFbAdview, llAdChoiceContainer, tvAdTitle and btnAdCallToAction are resolved 2, 2, 2 and 3 times, which is nine lookups. After the change they are resolved once each, which is four. The media view, the icon and the clNativeAd card were already looked up once each, and they stay as they are. The button is VISIBLE, and the clickable list still holds the title first and the button second, in that order, passed to registerViewForInteraction along with adView, the MediaView and the CircleImageView.

Nothing outside bindAd needs to change. The signature of bindAd, the getters getOnLoadAd, getOnAdClick and getView that FbAdListener uses, and loadAd as called from the adapter all stay the same. No import is added or dropped: LinearLayout, Button, TextView and NativeAdLayout are all still used, now as local types. The transition setup at the end stays as it is. It still begins on the CardView after the layout becomes visible and the progress bar is hidden, so the fade and slide still apply to those visibility changes.

A test for this should be a Robolectric or instrumented test that inflates the row layout and binds a stubbed NativeAd. It should pin down four things. The button is VISIBLE or GONE according to hasCallToAction, and its text equals getAdCallToAction in both cases. The llAdChoiceContainer holds exactly one child, the AdOptionsView, after binding twice in a row, which shows the clear-then-add sequence still works on the reused container. nativeFbAdview is VISIBLE and progresBar is GONE afterwards. registerViewForInteraction receives a clickable list of exactly the title TextView and the button, in that order.

The existing comments mostly stay true. The comment about the AdChoices view being built against the ad layout inside the row still holds, since the same layout is passed. The comment on the clickable views is still accurate. I add one short remark where the locals are introduced, saying that each row view is looked up once and reused. That way a later reader doesn't reintroduce inline lookups out of habit.

@@ -98,39 +98,30 @@
         // before the views are registered again below.
         nativeAd.unregisterView();
         // The AdChoices view is built against the ad layout inside this row.
-        AdOptionsView adOptionsView = new AdOptionsView(adView.getContext(), nativeAd, (NativeAdLayout) adView.findViewById(R.id.nativeFbAdview));
-        ((LinearLayout) adView.findViewById(R.id.llAdChoiceContainer)).removeAllViews();
-        ((LinearLayout) adView.findViewById(R.id.llAdChoiceContainer)).addView(adOptionsView, 0);
+        // Each row view is looked up once here or where it is first needed, and reused below.
+        NativeAdLayout nativeAdLayout = (NativeAdLayout) adView.findViewById(R.id.nativeFbAdview);
+        AdOptionsView adOptionsView = new AdOptionsView(adView.getContext(), nativeAd, nativeAdLayout);
+        LinearLayout adChoiceContainer = (LinearLayout) adView.findViewById(R.id.llAdChoiceContainer);
+        adChoiceContainer.removeAllViews();
+        adChoiceContainer.addView(adOptionsView, 0);
         // The advertiser name, not the ad headline, is shown in the title view.
         TextView textView = (TextView) adView.findViewById(R.id.tvAdTitle);
         Intrinsics.checkExpressionValueIsNotNull(textView, "adView.tvAdTitle");
         textView.setText(nativeAd.getAdvertiserName());
-        Button button;
-        // The button is hidden when the ad has no call to action, yet its text is still set below.
-        if (nativeAd.hasCallToAction()) {
-            button = (Button) adView.findViewById(R.id.btnAdCallToAction);
-            Intrinsics.checkExpressionValueIsNotNull(button, "adView.btnAdCallToAction");
-            button.setVisibility(View.VISIBLE);
-        } else {
-            button = (Button) adView.findViewById(R.id.btnAdCallToAction);
-            Intrinsics.checkExpressionValueIsNotNull(button, "adView.btnAdCallToAction");
-            button.setVisibility(View.GONE);
-        }
-
-        button = (Button) adView.findViewById(R.id.btnAdCallToAction);
+        // The button is hidden when the ad has no call to action, yet its text is still set.
+        Button button = (Button) adView.findViewById(R.id.btnAdCallToAction);
         Intrinsics.checkExpressionValueIsNotNull(button, "adView.btnAdCallToAction");
+        button.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.GONE);
         button.setText(nativeAd.getAdCallToAction());
         // Only the title and the button are passed as clickable, along with the media and icon
         // views given to the ad.
         List<View> clickableViews = new ArrayList<>();
-        clickableViews.add((TextView) adView.findViewById(R.id.tvAdTitle));
-        clickableViews.add((Button) adView.findViewById(R.id.btnAdCallToAction));
+        clickableViews.add(textView);
+        clickableViews.add(button);
 
         // Registers the whole row as the ad view, with fb_ad_media as the media view and the
         // circular image as the icon.
         nativeAd.registerViewForInteraction(adView, (MediaView) adView.findViewById(R.id.fb_ad_media), (CircleImageView) adView.findViewById(R.id.ivAdIcon), clickableViews);
-        NativeAdLayout nativeAdLayout;
-        nativeAdLayout = (NativeAdLayout) adView.findViewById(R.id.nativeFbAdview);
         Intrinsics.checkExpressionValueIsNotNull(nativeAdLayout, "adView.nativeFbAdview");
         // The layout is shown and the loading spinner hidden only after binding, so a row still
         // waiting for its ad keeps the spinner.
